The switch can only be drawn at one size. Its track is always 86dp wide, its thumb 36dp across, and the icon and ripple are fixed to match, so it cannot be made smaller for a dense row or larger for a prominent setting. A size set through the modifier does not help. Callers should be able to choose the dimensions, including a proportionally scaled version of the standard look, and thumb travel, icon position and ripple should follow. Combinations that cannot work should be rejected with an IllegalArgumentException. Existing calls must compile and look exactly as today.

Every length the switch uses is a private constant or a literal. `TrackWidth` is 86dp, `ThumbDiameter` is 36dp, `IconSmallSize` is 28dp and `ThumbPadding` is 2dp, while the icon carries a bare 26dp and a bare 10dp in its modifier. A caller has no way to influence any of them.

The modifier parameter looks like the natural way out, but it cannot work here. The chain ends with `requiredSize(SwipeWidth, SwipeHeight)`, and `requiredSize` deliberately ignores the incoming constraints. If a caller passes a size of 43dp by 18dp, the content is still measured at 86dp by 36dp and simply overflows the space it was given. The `size` parameter does not help either, because it goes to `painterResource` as a drawable id.

One option is to replace `requiredSize` with a size that respects constraints and derive everything from the measured width. I decide against it, because the swipe range has to be known during composition: `maxBound` is computed there from `SwipeRange`. Deriving it from layout would need a subcomposition or a second pass, and existing callers that happen to pass tight constraints would suddenly get a different switch.

The other option is an explicit description of the lengths, passed as an optional argument whose defaults are today's numbers. I choose this one. I put the new `dimensions` parameter last in `IconSwitch`, after `state`, so positional and named calls both keep compiling, and a call that omits it gets the present values.

The lengths depend on each other, so I want them in one immutable type rather than as six loose parameters. The thumb diameter is also the track height, the swipe range is the track width minus the thumb diameter, and the icon offset follows from the thumb and the icon width. With `IconSwitchDimensions` as a data class, two instances with the same numbers are equal, so building the default on each call should not by itself cause extra recomposition.

The icon literals need care. The icon modifier is a 26dp square with 10dp of start padding, which leaves an area 16dp wide and 26dp high. Since 36dp minus 16dp is 20dp, the 10dp padding is exactly half of the free width, so the icon is centered on the thumb. That lets me replace the literal with a computed `iconInset` and expose only `iconWidth` and `iconHeight`.

It is tempting to simplify the icon area to a 16dp square, because a square drawable looks the same either way. A tall, narrow drawable would not: today it may use up to 26dp of height, and a square area would shrink it. So the defaults stay at 16dp by 26dp, and the outer box is `iconInset + iconWidth` by `iconHeight`, which is 26dp by 26dp again.

Setting six numbers consistently is a chore when all someone wants is the same switch at another size. `scaledToTrackWidth` covers that case by multiplying every length by the ratio between the new and the old track width. I prefer it to a fixed set of named presets, because nothing in the code tells me which smaller size would be the right one.

Take the default at density 2. Today `maxBound` is 50dp in pixels, which is 100px, and the track line has a stroke of 72px. With the new parameter left out, `swipeRange` is 86dp minus 36dp, so `maxBound` is again 100px and the stroke is again 72px. The ripple radius is still 28dp and the surrounding padding is still 2dp.

Now take the default scaled to a 43dp track, so the factor is 0.5. The thumb becomes 18dp, the padding 1dp, the ripple radius 14dp and the icon area 8dp by 13dp. The swipe range is 25dp, so `maxBound` is 50px at density 2, and the icon inset is 18dp minus 8dp halved, which is 5dp. The stroke is 36px, so the line runs from 18px to 68px and its round caps reach 0 and 86px, the full track width. Today there is no call that produces this result.

Some combinations cannot work. If the track is no wider than the thumb, the range is zero or negative. At zero, both swipe positions share one offset and the switch can no longer tell off from on. I reject that in the constructor, together with a thumb, icon or ripple that is not positive, negative padding, and an icon area larger than the thumb. `require` raises an IllegalArgumentException, and each message names the offending length. `scaledToTrackWidth` checks its own argument first, so that a width of zero is not reported as a bad thumb diameter.

The dimensions may also change while the switch is on screen, for example when a layout switches density class. `maxBound` is recomputed on each composition, and it already depends on `LocalDensity`, so a changing on position is not a new situation. The `swipeable` modifier probably moves the thumb to the new position by itself, but I would check that by hand. I also need to check `IconSwitchThresholds`: if it uses a fixed distance instead of a fraction, a very short range could make swipes feel stiff.

I leave `MinPadding` and `MaxPadding` alone. The thumb's shadow still takes `elevation` as before, because shadow depth is a matter of the press state and not of the switch's footprint. The comments that quote 50dp and 28dp as fixed values must change, though, since those are now only the defaults. `IconSwitch` also gets KDoc, mainly to state that `size` is a drawable id and that `dimensions` is the parameter that controls how large the switch is.

Tests should pin down the default lengths, a swipe range of 50dp and an icon inset of 10dp, since those three protect existing screens. A second test should scale to 43dp and compare every field, and a third should expect an IllegalArgumentException for a track as wide as its thumb. A UI test with a scaled switch that swipes it to the end and checks that the callback receives true would cover the link between the new range and the gesture.

@@ -38,6 +38,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -53,25 +54,89 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-private val TrackWidth = 86.dp
-private val ThumbDiameter = 36.dp
 /**
- * The icon area matches the thumb, so the swipe height equals the thumb diameter.
- */
-private val IconDiameter = ThumbDiameter
-private val IconSmallSize = 28.dp
-private val ThumbPadding = 2.dp
-private val SwipeWidth = TrackWidth
-private val SwipeHeight = IconDiameter
-/**
- * Distance the thumb travels from off to on: 86dp minus 36dp gives 50dp.
- */
-private val SwipeRange = SwipeWidth - SwipeHeight
+ * The lengths an [IconSwitch] is drawn with. The defaults give a track 86dp wide and 36dp high.
+ *
+ * The lengths depend on each other: the thumb has to fit the track and the icon has to fit the
+ * thumb, so combinations that cannot work are rejected with an [IllegalArgumentException]. Use
+ * [scaledToTrackWidth] to get a smaller or larger switch with the same proportions.
+ *
+ * @param trackWidth width of the track, including its round caps
+ * @param thumbDiameter diameter of the thumb, which is also the height of the track
+ * @param switchPadding space kept free around the track on every side
+ * @param iconWidth width of the area the icon is fitted into; the area is centered on the thumb
+ * @param iconHeight height of the area the icon is fitted into
+ * @param rippleRadius radius of the unbounded ripple around the thumb
+ */
+@Immutable
+data class IconSwitchDimensions(
+    val trackWidth: Dp = 86.dp,
+    val thumbDiameter: Dp = 36.dp,
+    val switchPadding: Dp = 2.dp,
+    val iconWidth: Dp = 16.dp,
+    val iconHeight: Dp = 26.dp,
+    val rippleRadius: Dp = 28.dp,
+) {
+    init {
+        require(thumbDiameter > 0.dp) {
+            "thumbDiameter must be positive, was $thumbDiameter"
+        }
+        // Without any distance to travel, "off" and "on" would share one swipe anchor.
+        require(trackWidth > thumbDiameter) {
+            "trackWidth must be greater than thumbDiameter $thumbDiameter, was $trackWidth"
+        }
+        require(switchPadding >= 0.dp) {
+            "switchPadding must not be negative, was $switchPadding"
+        }
+        require(iconWidth > 0.dp && iconWidth <= thumbDiameter) {
+            "iconWidth must be positive and fit thumbDiameter $thumbDiameter, was $iconWidth"
+        }
+        require(iconHeight > 0.dp && iconHeight <= thumbDiameter) {
+            "iconHeight must be positive and fit thumbDiameter $thumbDiameter, was $iconHeight"
+        }
+        require(rippleRadius > 0.dp) {
+            "rippleRadius must be positive, was $rippleRadius"
+        }
+    }
+
+    /**
+     * Distance the thumb travels from off to on: by default 86dp minus 36dp gives 50dp.
+     */
+    internal val swipeRange: Dp
+        get() = trackWidth - thumbDiameter
+
+    /**
+     * Space between the start edge of the thumb and the icon area: by default half of 36dp minus
+     * 16dp, which gives 10dp.
+     */
+    internal val iconInset: Dp
+        get() = (thumbDiameter - iconWidth) / 2
+
+    /**
+     * Returns dimensions with the given track width and all other lengths scaled by the same
+     * factor, so the switch keeps its proportions.
+     */
+    fun scaledToTrackWidth(newTrackWidth: Dp): IconSwitchDimensions {
+        require(newTrackWidth > 0.dp) {
+            "newTrackWidth must be positive, was $newTrackWidth"
+        }
+        val factor = newTrackWidth / trackWidth
+        return IconSwitchDimensions(
+            trackWidth = newTrackWidth,
+            thumbDiameter = thumbDiameter * factor,
+            switchPadding = switchPadding * factor,
+            iconWidth = iconWidth * factor,
+            iconHeight = iconHeight * factor,
+            rippleRadius = rippleRadius * factor,
+        )
+    }
+}
 
 /**
  * Duration of the thumb's settle animation after a swipe or a change to [checked].
@@ -84,6 +149,22 @@
 private val MinPadding = 1.dp
 private val MaxPadding = 6.dp
 
+/**
+ * A two-state switch with an icon on its thumb, which can be tapped or dragged sideways.
+ *
+ * The switch always takes the size given by [dimensions]; size constraints set through [modifier]
+ * do not shrink or stretch the track.
+ *
+ * @param checked whether the switch is on
+ * @param size drawable resource id of the icon; despite its name it is not a length
+ * @param onCheckedChange called with the new value after a tap or a finished swipe; with null the
+ * switch does not react to input
+ * @param modifier modifier applied to the outside of the switch
+ * @param enabled whether the switch reacts to input and is drawn in its enabled colors
+ * @param interactionSource source of the presses and drags on the switch
+ * @param state colors of the track, the thumb and the icon
+ * @param dimensions lengths of the track, the thumb, the icon and the ripple
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun IconSwitch(
@@ -94,9 +175,10 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     state: IconSwitchColors = IconSwitchDefaults.colors(),
+    dimensions: IconSwitchDimensions = IconSwitchDimensions(),
 ) {
-    // The "on" anchor in pixels; at density 2, 50dp becomes 100px.
-    val maxBound = with(LocalDensity.current) { SwipeRange.toPx() }
+    // The "on" anchor in pixels; at density 2, the default range of 50dp becomes 100px.
+    val maxBound = with(LocalDensity.current) { dimensions.swipeRange.toPx() }
     // The DisposableEffect below calls this unconditionally, so a null callback becomes a no-op.
     val onValueChange = onCheckedChange ?: NoOpBooleanCallback
 
@@ -156,14 +238,16 @@
                 resistance = null,
             )
             .wrapContentSize(Alignment.Center)
-            .padding(ThumbPadding)
-            .requiredSize(SwipeWidth, SwipeHeight)
+            .padding(dimensions.switchPadding)
+            // The thumb fills the height of the track, so its diameter is the height here.
+            .requiredSize(dimensions.trackWidth, dimensions.thumbDiameter)
     ) {
         IconSwitchImpl(
             checked = checked,
             enabled = enabled,
             size = size,
             state = state,
+            dimensions = dimensions,
             thumbValue = swipeableState.offset,
             interactionSource = interactionSource,
         )
@@ -176,6 +260,7 @@
     enabled: Boolean,
     size: Int,
     state: IconSwitchColors,
+    dimensions: IconSwitchDimensions,
     thumbValue: State<Float>,
     interactionSource: InteractionSource,
 ) {
@@ -189,10 +274,10 @@
 
     val trackColor = state.trackColor(enabled, checked)
     // A round-capped line whose stroke equals the thumb diameter; inset by the radius at both
-    // ends, its caps reach exactly 0 and TrackWidth.
+    // ends, its caps reach exactly 0 and the track width.
     Canvas(Modifier.align(Alignment.Center).fillMaxSize()) {
-        val trackWidth = TrackWidth.toPx()
-        val strokeWidth = ThumbDiameter.toPx()
+        val trackWidth = dimensions.trackWidth.toPx()
+        val strokeWidth = dimensions.thumbDiameter.toPx()
         val strokeRadius = strokeWidth / 2
         drawLine(
             trackColor.value,
@@ -216,17 +301,20 @@
             thumbColor.value
         }
 
-    // The thumb starts at the left edge and moves right by the swipe offset, from 0 to 50dp; its
-    // ripple is unbounded with a 28dp radius.
+    // The thumb starts at the start edge and moves toward the end edge by the swipe offset, from 0
+    // to the swipe range of [dimensions]; its ripple is unbounded, so it may reach past the thumb.
     Spacer(
         Modifier
             .align(Alignment.CenterStart)
             .offset { IntOffset(thumbValue.value.roundToInt(), 0) }
             .indication(
                 interactionSource = interactionSource,
-                indication = @Suppress("DEPRECATION_ERROR") rememberRipple(bounded = false, radius = IconSmallSize),
+                indication = @Suppress("DEPRECATION_ERROR") rememberRipple(
+                    bounded = false,
+                    radius = dimensions.rippleRadius,
+                ),
             )
-            .requiredSize(IconDiameter)
+            .requiredSize(dimensions.thumbDiameter)
             .shadow(elevation, CircleShape, clip = false)
             .background(resolvedThumbColor, CircleShape)
     )
@@ -237,9 +325,14 @@
         painter = painterResource(size),
         contentDescription = null,
         modifier = Modifier
-            .size(26.dp)
+            // The box holds the inset and the icon area, so the start padding below leaves exactly
+            // the icon area, centered on the thumb.
+            .size(
+                width = dimensions.iconInset + dimensions.iconWidth,
+                height = dimensions.iconHeight,
+            )
             .align(Alignment.CenterStart)
-            .padding(start = 10.dp)
+            .padding(start = dimensions.iconInset)
             .offset { IntOffset(thumbValue.value.roundToInt(), 0) }
             .background(Color.Transparent),
         tint = iconColor.value,
